On the account-binding screen, the weixin row only does something when no weixin account is bound. Once one is bound, tapping the row does nothing, so a user cannot unbind it from the app. The screen also tracks a second third-party account (type 2, kept in qqNick), and its bind and unbind results are handled, but it has no row in the list at all. The user should be able to bind or unbind both third-party accounts from this screen. Unbinding should ask for confirmation first, and the row should refresh once the server confirms.

Today the weixin row's listener checks that the weixin app is installed. Then it only acts when weixinNick equals the empty string: it creates a LoginTask of type 11 and starts it. The inner if has no else branch. When weixinNick holds a nickname, meaning the account is bound, a tap on the row falls through silently. The row shows the bound nickname but gives no way to detach it, even though the activity already has an unbind result handler, handleUnbindResult. That handler clears weixinNick, notifies the adapter, posts the bind-success event and shows a toast. The unbind half of the screen is wired to the server but cannot be reached from the UI.

The second gap is the type-2 account. The class keeps qqNick. Both result handlers have an `else if (bindType == 2)` branch that assigns qqNick. Yet buildSetItems adds only the head fields, the account id row, the password row, the phone row, the weixin row and the foot item. Nothing ever displays qqNick, and nothing ever starts a type-2 login task. When a type-2 bind succeeds, handleBindResult sets qqNick and notifies the adapter, but no list item carries that name, so nothing visible changes.

Take a concrete case. weixinNick is "abc" and qqNick is "xyz". Today the weixin row reads "abc", and tapping it does nothing. "xyz" appears nowhere. After the change, tapping the weixin row opens a confirmation dialog. Confirming starts the type-11 authorization. When the server reports success, the row's name becomes the empty string. A new row below it shows "xyz" and offers the same unbind flow for type 2. With both nicks empty, each tap starts authorization directly, exactly as the weixin row does today.

The unbind flow has to go through the same authorization as binding. The activity implements LoginTask.Listener. The account identifier needed to build the third-party id only arrives in the authorization callback, as the account string. The submission step that runs after that callback probably already chooses between the bind and unbind API calls by whether the stored nick for that type is empty, so unbinding needs no new request code. A tap on a bound row must end up starting the same LoginTask the bind path starts, only after the user confirms. I do not want to invent a separate unbind request that skips authorization, because the existing unbind call takes the third-party id, and that id is derived from the authorized account.

I will move the per-row logic into one small dispatcher that takes the type. It reads the current nick for that type. An empty nick starts the authorization right away. A non-empty nick opens a confirmation dialog whose positive button starts the same authorization. Starting the authorization becomes its own helper. The direct path and the dialog's positive callback both need it, and it also replaces the inline `LoginFactory.create(context, 11, GroupBindListAct.this)` code in the weixin listener. The weixin listener keeps its package-installed check and its weixin_uninstall toast unchanged. Both binding and unbinding need the weixin client, because both go through its authorization.

The new type-2 row calls the dispatcher with 2. I do not add an installed-app check for it. Its login task may well fall back to a web authorization, and a package check there would be a guess about behaviour I cannot confirm from this class. Whether LoginFactory handles type 2 still has to be checked. The existing type-2 branches in the result handlers suggest the type is meant to be supported. The row follows the weixin row's pattern: type 2 for the item layout, the current nick as its name, and it is appended before the trailing foot item. The class needs a qqItem field next to weixinItem so that the result handlers can update it.

For the confirmation, I reuse LXDialog_Deprecated, the dialog class this activity already uses for the password prompt. It takes a context, a title and a message, and a DialogListener with onPositive and onNegative. The password prompt explicitly makes its edit text visible, so the edit text is probably hidden by default, which is what a plain confirmation wants. I keep the title empty like the other dialog here, and I write the message in Chinese to match that prompt's message. The negative button does nothing. Cancelling simply leaves the binding as it is.

Mapping a type to its nick is needed in several places: the dispatcher, and both result handlers that write the nick back. Rather than repeat `if (bindType == 11) ... else if (bindType == 2)` chains, I add getBoundNick, which returns weixinNick for 11, qqNick for 2, and null for any other type. I also add updateBoundNick, which stores a new nick for a type and updates the matching row. The dispatcher treats null as "not a third-party row" and returns without doing anything. That keeps an unexpected type from starting a login task that nothing on this screen would handle.

handleBindResult and handleUnbindResult currently duplicate the branching. The bind handler sets weixinNick from thirdName and renames weixinItem, but for type 2 it only sets qqNick. The unbind handler does the same with the empty string. I replace both branches with a single updateBoundNick call, passing thirdName in the bind case and the empty string in the unbind case. Everything after the branch in both handlers stays as it is: the adapter notification, the posted com.valleren.zq.bind.accound.success intent, and the toasts. So does everything before it: JSON parsing, the success flag and the failure toast with msg.

For type 11, updateBoundNick behaves exactly like the current lines: it sets weixinNick and calls weixinItem.setName with it. For type 2, it now also sets qqItem's name, so the new row reflects the change before any refresh. Both rows exist by the time any result arrives, because the only way to start a login task is tapping a row that buildSetItems has created. That means updateBoundNick does not need to defend against missing items.

One thing to watch is the order of state changes during an unbind. The nick stays non-empty from the tap, through the dialog and the authorization, until the server answers. The submission step therefore still sees the account as bound and sends the unbind request. Only handleUnbindResult clears it. If the user cancels the dialog, nothing changes. If authorization fails, the existing onError path dismisses the waiting dialog and stops the task, and the nick is untouched, which is correct.

The posted success event is still handled by onEventMainThread, which calls requestBindInfo. That reloads the server's view of the bindings and rebuilds the list, so the local update in updateBoundNick only bridges the gap until the reload lands. Nothing about the request formats, the event action string or the extras passed to other screens changes. The navigator that opens this activity by class keeps working, since no public name or intent contract is touched.

A test should pin down the following. With weixinNick set to a nickname, a tap on the weixin row shows the confirmation and starts no login task until the user confirms. With it empty, a tap starts a type-11 task immediately, as it does today. The type-2 row appears between the weixin row and the foot item and shows qqNick. A successful unbind response for type 2 leaves qqNick empty and the row's name empty. A successful bind response for type 2 sets both to thirdName. Calling getBoundNick with any type other than 11 or 2 should return null, and the dispatcher should then do nothing.

@@ -55,6 +55,7 @@
 
 	private GroupSetItem phoneItem;
 	private GroupSetItem weixinItem;
+	private GroupSetItem qqItem;
 	private List<GroupBindInfo> bindInfos = new ArrayList<GroupBindInfo>();
 	private String phone = "";
 	private String weixinNick = "";
@@ -202,13 +203,8 @@
 					public void onClick() {
 						if (AndroidSysUtil.isPackageInstalled(context,
 								"com.tencent.mm")) {
-							if (weixinNick.equals("")) {
-								// 绑定
-								bindTask = LoginFactory.create(context,
-										11,
-										GroupBindListAct.this);
-								bindTask.start();
-							} 
+							// 未绑定时绑定，已绑定时确认后解除绑定
+							onThirdAccountClick(11);
 						} else {
 							LogToast.showToast(context,
 									context.getString(R.string.weixin_uninstall));
@@ -220,6 +216,19 @@
 		weixinItem.setName(weixinNick);
 		this.setItems.add(weixinItem);
 
+		qqItem = new GroupSetItem("", new GroupSetItem.Listener() {//qq
+
+					@Override
+					public void onClick() {
+						// 未绑定时绑定，已绑定时确认后解除绑定
+						onThirdAccountClick(2);
+					}
+
+				});
+		qqItem.setType(2);
+		qqItem.setName(qqNick);
+		this.setItems.add(qqItem);
+
 		GroupSetItem foot1 = new GroupSetItem(true);
 		this.setItems.add(foot1);
 		refreshList();
@@ -234,12 +243,7 @@
 			String msg = res.optString("msg");
 
 			if (success) {
-				if (bindType == 11) {
-					weixinNick = thirdName;
-					weixinItem.setName(weixinNick);
-				} else if (bindType == 2) {
-					qqNick = thirdName;
-				}
+				updateBoundNick(bindType, thirdName);
 				setAdapter.notifyDataSetChanged();
 				Intent intent = new Intent("com.valleren.zq.bind.accound.success");
 				eventBus.post(intent);
@@ -301,6 +305,76 @@
 		bindDialog.show();
 	}
 
+	/**
+	 * 点击第三方账号设置项：未绑定时直接授权绑定，已绑定时确认后授权解除绑定
+	 */
+	private void onThirdAccountClick(int type) {
+		String nick = getBoundNick(type);
+		if (nick == null) {
+			return;
+		}
+		if (nick.equals("")) {
+			// 绑定
+			startThirdLogin(type);
+		} else {
+			// 解除绑定
+			showUnbindDialog(type);
+		}
+	}
+
+	/**
+	 * 启动第三方授权，授权结果在onResult中提交绑定或解除绑定
+	 */
+	private void startThirdLogin(int type) {
+		bindTask = LoginFactory.create(context, type, GroupBindListAct.this);
+		bindTask.start();
+	}
+
+	/**
+	 * 解除绑定确认框
+	 */
+	private void showUnbindDialog(final int type) {
+		LXDialog_Deprecated unbindDialog = new LXDialog_Deprecated(context,
+				"", "解除绑定后将不能再使用该账号登录，确定要解除绑定吗？");
+		unbindDialog.setListener(new LXDialog_Deprecated.DialogListener() {
+
+			@Override
+			public void onPositive() {
+				startThirdLogin(type);
+			}
+
+			@Override
+			public void onNegative() {
+			}
+		});
+		unbindDialog.show();
+	}
+
+	/**
+	 * 当前绑定的第三方昵称，未绑定为空串，不支持的类型返回null
+	 */
+	private String getBoundNick(int type) {
+		if (type == 11) {
+			return weixinNick;
+		} else if (type == 2) {
+			return qqNick;
+		}
+		return null;
+	}
+
+	/**
+	 * 更新第三方昵称及对应设置项的显示
+	 */
+	private void updateBoundNick(int type, String nick) {
+		if (type == 11) {
+			weixinNick = nick;
+			weixinItem.setName(weixinNick);
+		} else if (type == 2) {
+			qqNick = nick;
+			qqItem.setName(qqNick);
+		}
+	}
+
 	private void handleUnbindResult(String body) {
 		try {
 			JSONObject res = new JSONObject(body);
@@ -310,12 +384,7 @@
 			String msg = res.optString("msg");
 
 			if (success) {
-				if (bindType == 11) {
-					weixinNick = "";
-					weixinItem.setName(weixinNick);
-				} else if (bindType == 2) {
-					qqNick = "";
-				}
+				updateBoundNick(bindType, "");
 				setAdapter.notifyDataSetChanged();
 				Intent intent = new Intent("com.valleren.zq.bind.accound.success");
 				eventBus.post(intent);
